`PaymentHelpModule` is a single block that binds the feature's scoped caches and use cases, its repositories and its starter. A component therefore takes all of these bindings or none. A test component that wants the real caches on top of fake repositories has to redeclare every cache binding by hand, and those copies can drift from the real ones. Make it possible to take the caches and use cases, or the repositories, on their own. Components that already list `PaymentHelpModule` must need no changes and must keep the same bindings with the same scopes.

`PaymentHelpModule` is a plain `@Module` whose `@Binds` methods cover three different concerns. According to the header comment, the first five bindings carry `@PaymentsHelpScope` and the last three carry no scope. The unscoped ones are the two repositories and the starter. So the file already has a boundary between layers, but only the comment and the order of the methods express it. Dagger knows nothing about that boundary.

This matters because a module is the smallest unit that a component can choose. Suppose a test component lists `PaymentHelpModule` together with a module that provides a fake `PaymentHelpRepository`. The graph then has two bindings for the same key, and Dagger rejects it at compile time as a duplicate binding. The only way round that today is to leave `PaymentHelpModule` out and write the wanted bindings again, including their scope annotations. If a copy forgets `@PaymentsHelpScope` on `ProductsCache`, the component may build several caches, and the test no longer exercises the sharing that production has.

I want the boundary to exist in the types. `PaymentHelpDomainModule` takes the five scoped bindings, `PaymentHelpRepositoryModule` takes the two repository bindings, and `PaymentHelpModule` includes both and keeps only the starter. With the new structure, the same test component lists `PaymentHelpDomainModule` plus its own module with the fake repositories. `PaymentHelpRepository` then has exactly one binding, while `BalanceCache` and `ProductsCache` still resolve to `BalanceCacheUseCase` and `ProductsCacheImpl` with their scope.

I considered leaving the module whole and making the repository bindings replaceable, for example with optional bindings or a module that takes constructor arguments. Both would change how production resolves these types only to serve replacement. An abstract class made of `@Binds` methods also has no instance to configure. Dagger's `includes` is meant for exactly this kind of composition, and it leaves the resolved graph as it is. I also considered a separate module for the starter, but one binding does not justify it. The starter is the feature's entry point, so it fits in the module that assembles everything.

Existing users need no change. `PaymentsHelpComponent` lists `PaymentHelpModule::class` next to `PaymentHelpViewModelModule::class`, and Dagger follows `includes` transitively, so that component still receives all eight bindings. A scoped binding belongs to the component that installs its module, whether directly or through another module, so `ProductsCache` remains one instance per component. The repositories and the starter still add no scope. The binding methods for the caches and repositories do move to other classes, which would matter only to code that names them as members of `PaymentHelpModule`. That is unlikely for `@Binds` methods, since nobody calls them.

There are two limits to respect. A component that lists `PaymentHelpDomainModule` alone must bind whatever repositories the use cases inject. They probably do inject them, and Dagger reports a missing binding at compile time if one is forgotten, so I state this requirement in the KDoc of that module. Also, listing `PaymentHelpModule` beside a fake repository module still fails with a duplicate binding, because the full module still includes the real repositories. That is correct, since replacing a layer should mean leaving the real one out.

Some comments have to change along with the structure. The header describes the scoping by counting bindings from the top, which stops working once they live in three classes, so it should describe the groups instead. The starter's KDoc says that the same rule applies to it as well, which relies on the repository comment above it. Once the starter stands in the first class, it needs the rule written out in full.

A test should pin down both uses. One component built from `PaymentHelpModule` should return the same `ProductsCache` instance on two requests. A second component, built from `PaymentHelpDomainModule` and fake repositories, should compile and return a `BalanceCache` that reads from the fakes. The second check covers the new ability, and the first guards the scope that the screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Binds the feature's interfaces to their implementations, so code that asks for an interface
- * receives the class given as the parameter. The first five bindings carry @PaymentsHelpScope, so
- * the component hands out one shared instance of each for as long as it lives; the last three add
- * no scope. Because the products, balances and payments caches sit in the scoped group, every
- * screen injected from the same component gets the same cache instances.
+ * receives the class given as the parameter. The bindings are grouped by layer: the domain module
+ * holds the caches and use cases, the repository module holds the repositories, and
+ * PaymentHelpModule includes both and adds the starter. The domain bindings carry
+ * @PaymentsHelpScope, so the component hands out one shared instance of each for as long as it
+ * lives; the others add no scope. Because the products, balances and payments caches sit in the
+ * scoped group, every screen injected from the same component gets the same cache instances.
  */
 package ru.melsarel.brs2.feature_payments_help.di
 
@@ -26,8 +28,26 @@
 import ru.melsarel.brs2.feature_payments_help.repository.BalanceCacheRepositoryImpl
 import ru.melsarel.brs2.feature_payments_help.repository.PaymentHelpRepositoryImpl
 
+/**
+ * The complete set of bindings for the feature. A component that needs only one layer can list
+ * the included module for that layer instead.
+ */
+@Module(includes = [PaymentHelpDomainModule::class, PaymentHelpRepositoryModule::class])
+abstract class PaymentHelpModule {
+    /**
+     * No scope here: unless the implementation class declares its own, Dagger builds a new
+     * starter for each place that injects it.
+     */
+    @Binds
+    abstract fun bindPaymentHelpStarter(paymentsHelpStarter: PaymentsHelpStarterImpl): PaymentsHelpStarter
+}
+
+/**
+ * Caches and use cases without the repositories: a component that lists this module alone has to
+ * bind every repository they inject.
+ */
 @Module
-abstract class PaymentHelpModule {
+abstract class PaymentHelpDomainModule {
     @PaymentsHelpScope
     @Binds
     abstract fun bindBalanceCacheUseCase(balanceCacheUseCase: BalanceCacheUseCase): BalanceCache
@@ -51,7 +71,13 @@
     @PaymentsHelpScope
     @Binds
     abstract fun bindProductsCache(productsCache: ProductsCacheImpl): ProductsCache
+}
 
+/**
+ * Repositories only, so that a component can leave them out and bind replacements.
+ */
+@Module
+abstract class PaymentHelpRepositoryModule {
     /**
      * No scope here: unless the implementation class declares its own, Dagger builds a new
      * repository for each place that injects it.
@@ -61,10 +87,4 @@
 
     @Binds
     abstract fun bindBalanceCacheRepository(balanceCacheRepository: BalanceCacheRepositoryImpl): BalanceCacheRepository
-
-    /**
-     * The starter is unscoped as well, so the same rule applies to it.
-     */
-    @Binds
-    abstract fun bindPaymentHelpStarter(paymentsHelpStarter: PaymentsHelpStarterImpl): PaymentsHelpStarter
 }
